A composite formatter always runs its whole chain of parsers, so text that ends early is only accepted if every remaining parser happens to tolerate the end of input. A pattern such as year, month and day therefore cannot also take a bare year without building a separate formatter for each shorter form. Let whoever builds a composite say how many leading element pairs are required, with text allowed to end cleanly before any later pair. A half-written part must still be rejected, printing stays complete, and composites built the existing way must parse exactly as they do now.

The loop in parseInto has only two ways to stop: it runs out of parsers, or position goes negative. It never looks at whether the text has been used up. Once the input ends, the next parser is still called with a position equal to text.length(), and an ordinary field or literal parser probably answers that with a negative value. The composite then passes the failure on, even though everything written so far was valid.

The person assembling the pairs knows which parts may be missing, so that is where the choice belongs. A second constructor taking requiredPairs alongside the list fits, because callers think in pairs, not in individual parsers. The existing constructor delegates with elementPairs.size() / 2, which marks every pair as required. I prefer this to ending early in every composite, since that would silently make existing formatters accept incomplete dates.

The number of pairs is not the number of parsers, though. A nested composite currently contributes each of its parsers to parserList, and one without a parse side contributes none. So I keep a separate count, required, set to parserList.size() after each required pair, and store it as requiredParsers. In parseInto, before running the parser at index i, the loop returns position if i has reached requiredParsers and position is at or past text.length(). With every pair required, that count equals the number of parsers, so the check can never fire for the existing constructor unless a nested part brings its own optional tail.

Flattening is the real trap. Take three pairs: a four-digit year, a nested composite of a dash and a month, and a nested composite of a dash and a day. Flattened, that is five parsers with one required. For "2024-" the year returns 4 and the dash returns 5, which is also the text length, so the check would fire between the dash and the month and accept a dangling separator. Keeping an optional nested composite whole removes that boundary: parserList holds three entries, and the month is attempted inside the second one, where it fails.

Working that example through with "2024" from position 0: under the present lines the year returns 4, the dash parser is then called at 4 with nothing left, and the result is presumably negative. With requiredPairs set to 1, the year returns 4, i becomes 1, which equals requiredParsers, and 4 equals the length, so parseInto returns 4. For "2024-" the second entry runs from 4, the dash moves to 5, the month presumably returns a negative value, and that value comes back unchanged, as it does today.

The same care applies when a composite with an optional tail is placed inside another. Copying only its parsers array would lose its requiredParsers and quietly make its tail mandatory again. So a nested composite whose requiredParsers is smaller than its parser count also stays whole, even in a required pair. It is itself a DateParser, so it can sit in the list like any other. A nested composite with a null parse side still adds nothing, whether its pair is optional or not; adding it whole would lead to the unsupported error once it was called.

Some edges follow from the comparisons. A requiredPairs of zero or less makes every pair optional, so empty text at position 0 returns 0 as a match; a value beyond the last pair leaves nothing optional. I document both rather than reject them. Text that continues after the required part still has to satisfy the next parser, so "2024x" is not cut short at 4. The printer is added to printerList without regard to the new count, so printing still covers every pair. The header comment says nested composites are always flattened, which stops being true on the parser side, so it needs the exception.

Tests should pin down the year, month and day composite with one required pair: "2024" gives 4, "2024-05" gives 7, and "2024-" and "2024x" give negative results. The same list through the one-argument constructor should still reject "2024". One more case should nest the optional composite inside another and confirm the shorter text is still accepted, and another should check that a nested composite without parsers adds nothing when its pair is optional. It is also worth checking that fields never reached are filled in sensibly by whatever consumes ParseState, since skipped parsers leave nothing there.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of date printer and parser pairs into one formatter that prints with every
  * printer in order and parses by passing each parser's end position to the next. Nested composites
- * are flattened into their parts at construction. A side whose list is empty or holds a null is
+ * are flattened into their parts at construction, except that a nested parser which is optional,
+ * or has optional parts of its own, is kept whole. A side whose list is empty or holds a null is
  * set to null, and its print or parse methods then call Errors.unsupported.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
    public final DatePrinter[] printers;
    public final DateParser[] parsers;
+   // Parsers from this index on are skipped once the text has ended.
+   public final int requiredParsers;
    public final int estimatedPrintedLength;
    public final int estimatedParsedLength;
 
@@ -27,6 +30,17 @@
     * nothing to that side.
     */
    public CompositeFormatter(ArrayList elementPairs) {
+      this(elementPairs, elementPairs.size() / 2);
+   }
+
+   /**
+    * Takes the same pairs, but text being parsed must only cover the first requiredPairs of them.
+    * It may end before any later pair, but not inside one unless that nested part allows it. Zero
+    * or less makes every pair optional, and a count past the last pair makes none optional.
+    * Printing always uses every pair.
+    */
+   public CompositeFormatter(ArrayList elementPairs, int requiredPairs) {
+      int required = 0;
       ArrayList printerList = new ArrayList();
       ArrayList parserList = new ArrayList();
       int size = elementPairs.size();
@@ -47,19 +61,33 @@
          }
 
          Object parser = elementPairs.get(index + 1);
+         boolean optional = index / 2 >= requiredPairs;
          if(parser instanceof CompositeFormatter) {
-            DateParser[] nestedParsers = ((CompositeFormatter)parser).parsers;
+            CompositeFormatter nested = (CompositeFormatter)parser;
+            DateParser[] nestedParsers = nested.parsers;
             if(nestedParsers != null) {
                int count = nestedParsers.length;
 
-               for(int i = 0; i < count; ++i) {
-                  parserList.add(nestedParsers[i]);
+               // Flattening an optional part would let the text end in the middle of it, and
+               // flattening one with an optional tail would make that tail required.
+               if(optional || nested.requiredParsers < count) {
+                  parserList.add(nested);
+               } else {
+                  for(int i = 0; i < count; ++i) {
+                     parserList.add(nestedParsers[i]);
+                  }
                }
             }
          } else {
             parserList.add(parser);
          }
-      }
+
+         if(!optional) {
+            required = parserList.size();
+         }
+      }
+
+      this.requiredParsers = required;
 
       // Estimated lengths are summed over the flattened printers, e.g. printers estimating 4, 1
       // and 2 give 7.
@@ -164,6 +192,11 @@
          int count = parsers.length;
 
          for(int i = 0; i < count && position >= 0; ++i) {
+            // Text that ends before an optional part is a complete match.
+            if(i >= this.requiredParsers && position >= text.length()) {
+               return position;
+            }
+
             position = parsers[i].parseInto(state, text, position);
          }
 
